Typed numbers in the memory tools are read too loosely. Fill memory and the file-to-memory comparison decode start address, size and pattern so that leading zeros mean octal ("0100" is 64), negative values pass, and anything beyond 32 bits is quietly cut down: "0x100000000" becomes address 0. The fill width is divided by 8 with no check, so "12" or "4" reach the library as nonsense. Fills that run past the top of the address space are also accepted. OTP provisioning drops the high bits of its start address in the same way.

Decimal should stay decimal, and hex should be accepted with 0x. Bad values should be refused with an error message instead of being silently rewritten, so a mistyped number never writes or compares at the wrong place.

Today fillMemory turns its three strings into numbers with Long.decode on the trimmed text, then casts long to int. The comment on those lines states the intent: the detour through long lets "0xFFFFFFFF" through as the int -1, which Integer.decode would reject. The cast also hides every other value Long.decode accepts. "0x100000000" decodes to 4294967296, and the cast makes it 0. "-1" decodes to -1 and becomes 0xFFFFFFFF. A leading zero switches Long.decode to octal. So "0100" fills at address 64, and "0800" throws, because 8 is not an octal digit. For a tool where users paste addresses like 08000000 from datasheets, that is a trap. It either aims the fill somewhere unexpected or rejects a number that looks valid.

The width argument has a related problem. It goes through Integer.parseInt(format.trim()) / 8 with no check. "16" gives 2 and "32" gives 4 as intended, but "12" gives 1 and "4" gives 0, and both are handed to the native fill. Nothing stops a pattern wider than its width, such as 0x1FF with width 8. Nothing stops a size of zero, or an address plus size that wraps past the top of the 32-bit space. Null arguments are also a problem: the old comment admits that trim on null throws a NullPointerException that escapes the method.

GetDifferentDataValues parses its start address the same way, so "0x100000000" silently compares at address 0 even for a binary file. That is the one case its catch branch exists to refuse, with the message "Compare: invalid start address". OtpProvisionnigLock takes a long and casts it to int. Its comment says outright that bits above 0xFFFFFFFF are lost.

The fix is one parser that all of these share, with strict rules. Text starting with 0x, 0X or # is hex. Anything else is decimal, with leading zeros ignored rather than read as octal. A sign is refused, as is an empty body after the prefix, and the result must be below one constant: one past the highest 32-bit address. The parser returns the int with the same 32 bits, so 0xFFFFFFFF still reaches the library as -1, exactly as now. On any failure it throws NumberFormatException, including for a null string. That lets every existing catch block keep working as it is, and it turns the escaping NullPointerException into the ordinary invalid-input path.

I prefer this to patching each call with extra range checks around Long.decode. The octal reading cannot be fixed around Long.decode without re-parsing, and three copies of the same checks would drift apart. I use Long.parseLong with an explicit radix, because it already rejects non-digits and overflows past a long. After stripping the prefix, the only thing I have to add is the sign refusal. parseLong would otherwise accept "-5" or "0x-5". The range test is a single comparison against the limit constant, which lives with the other package-level constants so it can be reused.

Some inputs now behave differently. "+5" was accepted by Long.decode and is now refused. That is intended, because a sign has no meaning for an address. Hex digits in either case still work, and surrounding whitespace is still trimmed. Text such as "0x 20", with a space inside, fails in parseLong as before.

In fillMemory I keep the original message, "Fill memory: invalid address, size or pattern", for the three parsed values, so the common error reads the same. The width then gets its own check: only 8, 16 or 32 are accepted, and a non-numeric or null format counts as invalid. Previously a non-numeric format produced the address/size/pattern message, which pointed at the wrong field. Now it produces a message naming the width. The pattern must fit its width. I compare the unsigned value against 1L shifted by the width, skipping the test for 32 bits, where every int fits. The area must be non-empty and must end at or below the limit. I compute that sum in long from the unsigned forms of address and length, so it cannot overflow.

Each refusal logs through logMessage with MSGTYPE.Error, as the existing catch does, and returns 0. The method already returns 0 for refused input, so callers that check for 1 see nothing new in kind. Only the set of refused inputs changes. I also update the javadoc: it now says decimal unless prefixed, lists the accepted widths, and notes 0 on refusal.

For GetDifferentDataValues the parser slots straight into the try. Out-of-range, negative and null addresses now reach the catch branch along with blank and non-numeric ones. There a binary file logs the existing comparison error and returns null, and other file types fall back to address 0, exactly as the branch already does for unparsable text. I rewrite the comment in the try to name these cases, and make the javadoc say the address may be decimal or hex.

For OtpProvisionnigLock the argument is already a long, so no parsing is needed, just a range check before the cast. Outside 0 to 0xFFFFFFFF I log "OTP provisioning: invalid start address" and return -1 without calling the library. The class follows the library's convention that 0 means success, so a nonzero value is the natural refusal, and -1 is clearly not a native status. Within range the cast keeps every bit, and I rewrite the comment, which currently says high bits are lost.

Two examples show the difference. With startAddress "0100", size "16", pattern "0xFF" and format "8", the present code fills 16 bytes at address 64. The new code fills them at address 100. With startAddress "0x100000000" and the same rest, the present code fills at address 0. The new code logs the invalid-input message and returns 0 without touching the target. With format "12", the present code passes width 1. The new code logs the width message and returns 0. Pattern "0x1FF" with format "8" was passed through before. Now it is refused with the message that the pattern does not fit the width.

A test should pin down the parser's edges. "0xFFFFFFFF" must give -1, "0x100000000" and "4294967296" must throw, and "0", "00" and "0x0" must all give 0. "010" must give 10, and "-1", "+1", "0x", "" and null must throw. For fillMemory, address 0xFFFFFFF0 with size 0x10 ends exactly at the limit and must be accepted. Size 0x11 must be refused, and so must size 0. For OtpProvisionnigLock, 0x1FFF7000L must go through unchanged, while -1L and 0x100000000L must return -1 with no native call. Nothing else in the class parses typed numbers, so these places cover the whole gap.

@@ -79,6 +79,9 @@
 			S_OTP_FIELD_NAME = 4, S_HSM_FIRMWARE_ID = 5, S_HSM_STATE = 6, S_HSM_VERSION = 7, S_HSM_TYPE = 8,
 			S_RSS_STATE = 9, S_RSS_STATUS = 10;
 
+	// One past the highest 32-bit address; typed addresses, sizes and patterns must stay below it
+	static final long ADDRESS_LIMIT = 0x100000000L;
+
 	/**
 	 * Set once by getInstance and never reset, so the library is loaded at most once for this
 	 * class.
@@ -161,6 +164,37 @@
 		}
 		// ISO-8859-1 maps each byte to one character, so decoding can't fail or change the length.
 		return new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Parses an address, size or pattern typed in a window: "0x", "0X" or "#" hex, otherwise
+	 * decimal, leading zeros included ("0100" is 100, not octal). The value must fit in 32
+	 * unsigned bits.
+	 * @return the int with the same 32 bits ("0xFFFFFFFF" gives -1)
+	 * @throws NumberFormatException for a null, blank, signed, non-numeric or too large text
+	 */
+	private static int parseUnsigned32(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		String s = text.trim();
+		int radix = 10;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			radix = 16;
+			s = s.substring(2);
+		} else if (s.startsWith("#")) {
+			radix = 16;
+			s = s.substring(1);
+		}
+		// Long.parseLong would accept a sign, even after the prefix, so it is refused here.
+		if (s.isEmpty() || s.charAt(0) == '+' || s.charAt(0) == '-') {
+			throw new NumberFormatException("not an unsigned number: " + text);
+		}
+		long value = Long.parseLong(s, radix);
+		if (value >= ADDRESS_LIMIT) {
+			throw new NumberFormatException("out of 32-bit range: " + text);
+		}
+		return (int) value;
 	}
 
 	// ----------------------------------------------------------------- display, cancel
@@ -376,28 +410,44 @@
 	}
 
 	/**
-	 * Fills memory with a pattern; start, size and pattern are numbers (hex with 0x), format the
-	 * pattern width in bits ("8", "16", "32").
-	 * @return 1 when done
+	 * Fills memory with a pattern; start, size and pattern are unsigned 32-bit numbers (decimal,
+	 * or hex with 0x), format the pattern width in bits ("8", "16" or "32").
+	 * @return 1 when done, 0 when the input is refused
 	 */
 	public int fillMemory(String startAddress, String size, String pattern, String format) {
+		int address, length, value;
 		try {
-			// Long.decode accepts decimal, 0x or # hex, and leading-zero octal. Decoding as long
-			// and then truncating lets values up to 0xFFFFFFFF through: "0xFFFFFFFF" is 4294967295
-			// and becomes the int -1 with the same 32 bits, where Integer.decode would throw.
-			int address = (int) (long) Long.decode(startAddress.trim());
-			int length = (int) (long) Long.decode(size.trim());
-			int value = (int) (long) Long.decode(pattern.trim());
-			// The width in bits divided by 8 gives bytes per pattern: "16" gives 2 and "32" gives
-			// 4.
-			return cubeProgrammer.fillMemory(address, length, value, Integer.parseInt(format.trim()) / 8);
+			// Null, blank, signed, non-numeric and out-of-range texts all end in the catch; values
+			// up to 0xFFFFFFFF keep their 32 bits, so "0xFFFFFFFF" becomes the int -1.
+			address = parseUnsigned32(startAddress);
+			length = parseUnsigned32(size);
+			value = parseUnsigned32(pattern);
 		} catch (NumberFormatException e) {
-			// Also reached for a non-numeric format, since Integer.parseInt throws the same
-			// exception; the arguments must be non-null, because trim on null throws
-			// NullPointerException, which is not caught here.
 			cubeProgrammer.logMessage(MSGTYPE.Error.ordinal(), new WString("Fill memory: invalid address, size or pattern"));
 			return 0;
 		}
+		int width;
+		try {
+			width = Integer.parseInt(format == null ? "" : format.trim());
+		} catch (NumberFormatException e) {
+			width = 0;
+		}
+		if (width != 8 && width != 16 && width != 32) {
+			cubeProgrammer.logMessage(MSGTYPE.Error.ordinal(), new WString("Fill memory: pattern width must be 8, 16 or 32 bits"));
+			return 0;
+		}
+		// 0x1FF is refused for 8 bits instead of being cut by the library; every int fits 32 bits.
+		if (width < 32 && (value & 0xFFFFFFFFL) >= 1L << width) {
+			cubeProgrammer.logMessage(MSGTYPE.Error.ordinal(), new WString("Fill memory: pattern does not fit the width"));
+			return 0;
+		}
+		// Summed as unsigned longs, so an area ending past 0xFFFFFFFF can't wrap to low addresses.
+		if (length == 0 || (address & 0xFFFFFFFFL) + (length & 0xFFFFFFFFL) > ADDRESS_LIMIT) {
+			cubeProgrammer.logMessage(MSGTYPE.Error.ordinal(), new WString("Fill memory: empty area or area past the end of memory"));
+			return 0;
+		}
+		// The width in bits divided by 8 gives bytes per pattern: 16 gives 2 and 32 gives 4.
+		return cubeProgrammer.fillMemory(address, length, value, width / 8);
 	}
 
 	/** @return 1 when the flash is blank */
@@ -451,13 +501,13 @@
 		return cubeProgrammer.verify(data.getPointer(), address) == 0;
 	}
 
-	/** Differences between a file and the memory at its address (0x... string); null when none. */
+	/** Differences between a file and the memory at its address (decimal or 0x... string); null when none. */
 	public differentDataValues[] GetDifferentDataValues(String filePath, String startAddress, int dataWidth) {
 		int address;
 		try {
-			// For example "0x08000000" gives 134217728; a blank or non-numeric string goes to the
-			// catch.
-			address = (int) (long) Long.decode(startAddress.trim());
+			// For example "0x08000000" gives 134217728 and "0100" gives 100; a null, blank,
+			// signed, non-numeric or out-of-range string goes to the catch.
+			address = parseUnsigned32(startAddress);
 		} catch (NumberFormatException e) {
 			// only a binary file is placed at the start address; the other files hold their own addresses
 			Pointer file = FileOpen(new WString(filePath));
@@ -995,8 +1045,14 @@
 	}
 
 	public int OtpProvisionnigLock(WString folder, long otpStartAddress, boolean lock) {
-		// The cast keeps the low 32 bits of the address: 0x1FFF7000L stays 0x1FFF7000, while any
-		// bits above 0xFFFFFFFF are lost. lock becomes 1 or 0 in the second integer slot.
+		// An address outside 32 bits would lose its high bits in the cast, so it is refused before
+		// the library is reached; -1 marks the refusal, since 0 means success.
+		if (otpStartAddress < 0 || otpStartAddress >= ADDRESS_LIMIT) {
+			cubeProgrammer.logMessage(MSGTYPE.Error.ordinal(), new WString("OTP provisioning: invalid start address"));
+			return -1;
+		}
+		// Within that range the cast keeps every bit: 0x1FFF7000L stays 0x1FFF7000. lock becomes 1
+		// or 0 in the second integer slot.
 		return cubeProgrammer.securityCommand(SEC_OTP_PROVISION_LOCK, folder, null, null, null, (int) otpStartAddress,
 				lock ? 1 : 0);
 	}
